An inline media locator in JSON is only usable when its content is bare base64. A payload that carries the same content as a base64 `data:` URL, in `inline_base64` or in `url`, is built without complaint and then fails `validateForHermesAttachment`, although everything needed is there. `MediaLocator.fromJson` should accept this form and hand back plain base64 in `inlineBase64`, taking `mimeType` from the URL when the payload declares none; any media type parameters are dropped. An explicit `mime_type` still wins, `url` keeps its value, and other kinds and payloads behave as they do now.

At present `fromJson` copies JSON strings into the constructor and does nothing more with their content. The comment above the constructor call says that `inlineBase64` falls back to `data_base64` only when the first key yields null, so an inline locator never picks up content that arrives in `url`. The validator then trims `inlineBase64` and requires it to be non-blank, before passing it to `Base64.getDecoder()`, which rejects anything outside the Base64 alphabet.

That leaves two failing forms for content that is perfectly usable. Take `{"kind":"inline","url":"data:image/png;base64,iVBORw0KGgo="}`. Today `inlineBase64` is null, and validation fails with "inline locator requires inline_base64". If the same string sits in `inline_base64` instead, the colon stops the decoder, and the message becomes "inline locator inline_base64 is not valid base64". In both cases the bytes and their media type are in the payload.

I want the conversion in `fromJson` and not in the validator. `validateForHermesAttachment` returns nothing, so if it merely tolerated a `data:` URL, whoever reads `inlineBase64` afterwards would still receive a string that a Base64 decoder refuses. `HermesChatAttachment` calls the validator on a locator it already holds, and code after that call probably reads the field directly. Normalising while the locator is being built means every reader gets plain base64 without having to know about `data:` URLs.

Inside `fromJson` I prefer to build the locator exactly as today and then apply a private step, `withInlineDataUrlUnpacked`, to the result. All the JSON reads happen first and in the same order, so a payload that one of the strict readers rejects still fails at the same point. The step also sees the values after the `signed_url` and `data_base64` fallbacks, so a `data:` URL under either of those keys is handled with no extra code.

The step does something only when `kind` is "inline". For that kind it looks at `inlineBase64`, and it looks at `url` only if `inlineBase64` is null or blank. Explicit inline content therefore keeps priority: a payload with bare base64 in `inline_base64` and a `data:` URL in `url` comes out exactly as it does now, because bare base64 does not start with `data:` and the locator is returned as it is.

With the new code the PNG example yields `inlineBase64` "iVBORw0KGgo=" and `mimeType` "image/png". The validator decodes that to 8 bytes. I leave `url` alone, even when the content came from it. Clearing it would avoid holding the text twice, but some reader may already use that `url` for display, and taking it away would be a change nobody needs.

For the media type, a non-blank `mime_type` in the payload wins, because it is the sender's explicit statement. Otherwise I take the part of the header before the first semicolon, provided it contains a slash. Parameters such as a charset are dropped, since `mimeType` is most likely compared as a bare type. The data URL specification has a default of plain text when the type is absent, but I do not want to guess on the sender's behalf: `data:;base64,SGk=` gives content "SGk=" and no `mimeType`, and a missing type probably then fails validation as it would for any inline locator.

A `data:` URL is still a URL, so the padding and the `+` and `/` characters may legitimately arrive percent-encoded. `data:text/plain;charset=utf-8;base64,SGk%3D` should become "SGk=" with type "text/plain". `URLDecoder` from the standard library does this, with one trap: it turns `+` into a space, and `+` is a Base64 character. I escape `+` as `%2B` before decoding. If an escape is malformed, I keep the raw content, so that the validator reports it as invalid base64 and no new exception comes out of `fromJson`.

Only base64 `data:` URLs are recognised. For `data:text/plain,hello` the header does not end in `;base64`, so the locator is returned unchanged and validation fails with the same message as today. I could percent-decode such text and re-encode it as base64, but that would put a value in `inlineBase64` that the sender never wrote, and inline media is hardly likely to be sent that way. A string with no comma is left alone for a similar reason, since there is no content to extract.

Locators built directly through the constructor are not converted. The callers I know of that use it pass "edge_media" with an asset id, or build a locator from an asset id or an absolute path, so probably none of them supplies a `data:` URL. Doing the work in an `init` block is not attractive either, because the properties of this data class are read-only values. The comment in the inline branch needs to say that a `data:` URL can still reach the decoder by this route.

The file comment and the KDoc on `fromJson` also have to change, because `fromJson` no longer just copies fields. It still does not check the fields for the kind, so callers must still call the validator, and the comment should keep saying so. Legacy transfer fields are still rejected before anything else is read.

Tests should pin down both PNG forms, with content in `url` and in `inline_base64`, checking the resulting `inlineBase64`, `mimeType` and unchanged `url`, and that validation passes. Further cases are an explicit `mime_type` beating the one in the URL, the `%3D` example, content with a literal `+` next to an escape, and an uppercase `DATA:` prefix. On the negative side, `data:text/plain,hello` must keep its current failure, and an "external_url" locator whose `url` starts with `data:` must come out of `fromJson` with no `inlineBase64`.

@@ -1,6 +1,7 @@
 /*
  * Holds one media reference and checks it by its kind. fromJson builds a locator from a JSON
- * object and rejects legacy transfer fields, but it does not check the fields for the kind, so
+ * object, rejects legacy transfer fields and unpacks the base64 data: URL of an inline locator into
+ * inlineBase64 and mimeType, but it does not check the fields for the kind, so
  * callers must call validateForHermesAttachment next. That method dispatches on kind and throws
  * IllegalArgumentException when a field needed by that kind is missing or malformed. Fields the
  * chosen kind does not use are ignored.
@@ -8,6 +9,7 @@
 package run.lucy.app
 
 import java.net.URI
+import java.net.URLDecoder
 import java.util.Base64
 import org.json.JSONObject
 
@@ -53,7 +55,9 @@
                 val encoded = inlineBase64.orEmpty().trim()
                 require(encoded.isNotBlank()) { "inline locator requires inline_base64" }
                 // The basic decoder rejects any character outside the Base64 alphabet, including
-                // line breaks, and the failure becomes an IllegalArgumentException.
+                // line breaks and the colon of a data: URL, and the failure becomes an
+                // IllegalArgumentException. fromJson has already unpacked base64 data: URLs, so one
+                // that is still here is not base64 or was passed straight to the constructor.
                 val bytes = runCatching { Base64.getDecoder().decode(encoded) }.getOrNull()
                     ?: throw IllegalArgumentException("inline locator inline_base64 is not valid base64")
                 require(bytes.isNotEmpty()) { "inline locator inline_base64 must not be empty" }
@@ -76,9 +80,31 @@
         }
     }
 
+    /**
+     * Returns a copy with plain base64 in inlineBase64 when an inline locator carries its content as
+     * a base64 data: URL, either in inlineBase64 or, if that is blank, in url. A mimeType that is
+     * already set wins over the one in the URL. Any other locator is returned as it is, so that
+     * validateForHermesAttachment still reports what is wrong with it.
+     */
+    private fun withInlineDataUrlUnpacked(): MediaLocator {
+        if (kind != "inline") return this
+        val source = if (inlineBase64.isNullOrBlank()) url else inlineBase64
+        val dataUrl = parseBase64DataUrl(source.orEmpty()) ?: return this
+        return copy(
+            inlineBase64 = dataUrl.base64,
+            mimeType = if (mimeType.isNullOrBlank()) dataUrl.mimeType else mimeType,
+        )
+    }
+
+    private class Base64DataUrl(val mimeType: String?, val base64: String)
+
     companion object {
+        private const val DATA_URL_PREFIX = "data:"
+        private const val DATA_URL_BASE64_SUFFIX = ";base64"
+
         /**
          * Rejects legacy fields first, so a payload with any of them fails before kind is read.
+         * An inline payload may carry its content as a base64 data: URL in place of bare base64.
          */
         fun fromJson(payload: JSONObject): MediaLocator {
             require(!payload.hasAnyLegacyTransferField()) {
@@ -86,7 +112,8 @@
             }
             val scope = "media locator"
             // url falls back to signed_url and inlineBase64 to data_base64 only when the first key
-            // yields null.
+            // yields null. Both fallbacks apply before a data: URL is unpacked, so signed_url and
+            // data_base64 may carry one too.
             return MediaLocator(
                 kind = payload.optStringStrictOrNull("kind", scope) ?: throw IllegalArgumentException("media locator.kind is required"),
                 assetId = payload.optStringStrictOrNull("asset_id", scope),
@@ -101,7 +128,32 @@
                 previewUrl = payload.optStringStrictOrNull("preview_url", scope),
                 playbackUrl = payload.optStringStrictOrNull("playback_url", scope),
                 originalUrl = payload.optStringStrictOrNull("original_url", scope),
+            ).withInlineDataUrlUnpacked()
+        }
+
+        /**
+         * Returns null unless value is a data: URL whose header ends in ";base64". Media type
+         * parameters such as a charset are dropped; a missing media type gives a null mimeType.
+         */
+        private fun parseBase64DataUrl(value: String): Base64DataUrl? {
+            val trimmed = value.trim()
+            if (!trimmed.startsWith(DATA_URL_PREFIX, ignoreCase = true)) return null
+            val comma = trimmed.indexOf(',')
+            if (comma < 0) return null
+            val header = trimmed.substring(DATA_URL_PREFIX.length, comma)
+            if (!header.endsWith(DATA_URL_BASE64_SUFFIX, ignoreCase = true)) return null
+            return Base64DataUrl(
+                mimeType = header.substringBefore(';').trim().takeIf { '/' in it },
+                base64 = percentDecoded(trimmed.substring(comma + 1)),
             )
+        }
+
+        // URLDecoder turns '+' into a space, but '+' is a Base64 character, so it is escaped first.
+        // Content with a malformed escape is kept as it is and fails the base64 check later.
+        private fun percentDecoded(content: String): String {
+            if ('%' !in content) return content
+            return runCatching { URLDecoder.decode(content.replace("+", "%2B"), "UTF-8") }
+                .getOrDefault(content)
         }
     }
 }
